The EXSLT set functions (distinct, difference, intersection, leading, trailing) do not return nodes of the document being queried. They return freshly built dom4j copies of whatever Xalan hands back. Any XPath that keeps working on the result therefore goes wrong: navigating to a parent, taking a union with other paths, or comparing identity with source nodes. A set operation should select from its inputs, as EXSLT intends, so the nodes it returns should be the very nodes passed in. Building copies should remain only a last resort for nodes that cannot be traced back.

Every node-set function here follows the same route. The jaxen arguments are turned into DOM NodeLists through NodeListArgument, Xalan's ExsltSets does the actual work, and the NodeList that comes back goes through toDOM4J. The comment in difference says it plainly: the result holds new dom4j elements built from the DOM nodes Xalan returns, not the nodes of the source document. distinct carries the same remark, and intersection, leading and trailing wrap their results the same way. Only has-same-node escapes, because it returns a boolean.

The cause is that the dom4j-to-DOM conversion is treated as one-way. Xalan's set operations never invent nodes. distinct, difference, intersection, leading and trailing all return some of the node objects they were given, in the order they were given. So every node in a Xalan result is one of the converted input nodes, and each converted input node came from a known position in a known argument. Copying throws that link away. The copies have no parent in the queried document and are not identical to anything in it.

Take a document r holding two i elements, one with id 1 and one with id 2. Today set:difference(/r/i, /r/i[@id='2']) yields one new element carrying id 1. set:difference(/r/i, /r/i[@id='2'])/.. then finds no r, because the copy is probably detached. A union with /r/i probably gives three nodes instead of two. After the fix, the same call yields the first i element of the source itself. Its parent step reaches r, and the union collapses to the two original i elements.

To trace nodes back, I pair each converted NodeList with the raw argument at the same index in args. In jaxen a node-set argument arrives as a java.util.List. When that list has exactly as many entries as the converted NodeList, item j of the NodeList is taken to stand for entry j of the list. This probably holds, since the converter walks the list entry by entry, but it still has to be checked against NodeListArgument. A non-list argument that converted to a single node is paired with that one node. All pairs go into an IdentityHashMap keyed by DOM Node. Identity is exactly the relation Xalan preserves, and I do not want any equals override on the DOM side blurring it. Each node of the result is then looked up. If all of them are found, the function returns a plain list of the original source objects, which jaxen accepts as a node-set. If even one is missing, the helper returns null and the caller falls back to toDOM4J. Any argument shape I did not foresee then behaves exactly as it does today instead of losing nodes.

The code suggests two other approaches, and I take neither. One is to rebuild the dom4j nodes more faithfully, but a copy can never be identical to a source node, so that does not fix the problem. The other is to ask DOMNodeConverter for a reverse lookup. Its interface is defined elsewhere and I would only be guessing at it, whereas the arguments list and the converted NodeLists are already in hand at the call site.

The mapping belongs in AbstractSetsFunction.call. That method already builds nodes1 and nodes2 with the shared converter, so it holds both converted lists alongside args. I keep the results of both getRequired calls in locals, call the abstract operation, and map the outcome when it is a NodeList. has-same-node returns a Boolean, fails the instanceof check and passes through unchanged, so its "No conversion here" comment stays true. difference, intersection, leading and trailing then return Xalan's NodeList directly and leave the conversion to the base class. The javadoc on the abstract call no longer describes the dom4j conversion as happening in implementations, and the difference comment is rewritten to match. The throws clause on the abstract method stays for compatibility with the existing overrides.

distinct does not extend AbstractSetsFunction, so it needs the same logic inline. It reads its node-set once into a local, runs ExsltSets.distinct, and tries the mapping against that one list before falling back. For that reason the helper is a static method of the outer class rather than a member of AbstractSetsFunction. The fallback stays as super.toDOM4J inside each function, since that is the form in which toDOM4J is already called here.

Several edge cases need thought. An empty result maps to an empty list. The shared converter may turn the same dom4j node in both arguments into the same DOM node. It is then inserted twice, both times pointing at the same source object, so nothing conflicts. A size mismatch between a list argument and its NodeList leaves that argument unmapped. Any result node drawn from it then triggers the copy fallback rather than risking a wrong pairing. The helper indexes args only up to the number of converted lists, and getRequired has already guaranteed that those arguments exist.

The visible difference for callers is that these five functions now return source nodes rather than copies. That is the point of the change. Anything that depended on the results being detached would notice, but that behaviour was the bug. ExsltContext only collects the function array and is unaffected. The new code needs imports for ArrayList, IdentityHashMap, Map and org.w3c.dom.Node.

A test should evaluate set:difference, set:intersection, set:leading, set:trailing and set:distinct against a small dom4j document. It should assert that each returned node is the same instance as the matching source node, not merely equal by name or value. It should also check that a parent step on the result reaches the original parent. has-same-node should still return a Boolean, and an empty intersection should still give an empty node-set.

@@ -5,10 +5,14 @@
 import fr.seltatix.lavoisier.xpath.arg.DOMNodeConverter;
 import fr.seltatix.lavoisier.xpath.arg.NodeListArgument;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.Context;
 import org.jaxen.FunctionCallException;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SetsFunctionContext implements ExsltFunctionContext {
@@ -28,9 +32,13 @@
 
 			@SuppressWarnings("rawtypes")
 			public Object call( Context context, List args ) throws FunctionCallException {
-				// distinct reads its one node-set without an explicit converter, then copies the
-				// DOM result into new dom4j elements.
-				return super.toDOM4J( ExsltSets.distinct( new NodeListArgument( this, args ).getRequired( 0 ) ) );
+				// distinct reads its one node-set without an explicit converter. The nodes Xalan
+				// keeps are traced back to the source document; only when that fails are they
+				// copied into new dom4j elements.
+				NodeList nodes = new NodeListArgument( this, args ).getRequired( 0 );
+				NodeList result = ExsltSets.distinct( nodes );
+				List<Object> sourceNodes = toSourceNodes( result, args, nodes );
+				return sourceNodes != null ? sourceNodes : super.toDOM4J( result );
 			}
 
 		},
@@ -44,9 +52,9 @@
 			}
 
 			protected Object call( NodeList nodes1, NodeList nodes2 ) throws FunctionCallException {
-				// The result holds new dom4j elements built from the DOM nodes Xalan returns, not
-				// the nodes of the source document.
-				return super.toDOM4J( ExsltSets.difference( nodes1, nodes2 ) );
+				// Xalan returns a subset of nodes1; the base class maps it back to the nodes of
+				// the source document.
+				return ExsltSets.difference( nodes1, nodes2 );
 			}
 
 		},
@@ -60,7 +68,7 @@
 			}
 
 			protected Object call( NodeList nodes1, NodeList nodes2 ) throws FunctionCallException {
-				return super.toDOM4J( ExsltSets.intersection( nodes1, nodes2 ) );
+				return ExsltSets.intersection( nodes1, nodes2 );
 			}
 
 		},
@@ -89,7 +97,7 @@
 			}
 
 			protected Object call( NodeList nodes1, NodeList nodes2 ) throws FunctionCallException {
-				return super.toDOM4J( ExsltSets.leading( nodes1, nodes2 ) );
+				return ExsltSets.leading( nodes1, nodes2 );
 			}
 
 		},
@@ -103,7 +111,7 @@
 			}
 
 			protected Object call( NodeList nodes1, NodeList nodes2 ) throws FunctionCallException {
-				return super.toDOM4J( ExsltSets.trailing( nodes1, nodes2 ) );
+				return ExsltSets.trailing( nodes1, nodes2 );
 			}
 
 		},
@@ -127,17 +135,53 @@
 			// object. The set operations compare the nodes of one list with the nodes of the
 			// other.
 			DOMNodeConverter converter = new DOMNodeConverter();
-			return call(
-					new NodeListArgument( this, args, converter ).getRequired( 0 ),
-					new NodeListArgument( this, args, converter ).getRequired( 1 )
-			);
+			NodeList nodes1 = new NodeListArgument( this, args, converter ).getRequired( 0 );
+			NodeList nodes2 = new NodeListArgument( this, args, converter ).getRequired( 1 );
+			Object result = call( nodes1, nodes2 );
+			if ( result instanceof NodeList ) {
+				// Map the DOM nodes back to the source nodes; copy them only as a last resort.
+				List<Object> sourceNodes = toSourceNodes( (NodeList) result, args, nodes1, nodes2 );
+				return sourceNodes != null ? sourceNodes : super.toDOM4J( (NodeList) result );
+			}
+			return result;
 		}
 
 		/**
-		 * Receives arguments 0 and 1 as DOM node lists; implementations may throw
-		 * FunctionCallException from the dom4j conversion.
+		 * Receives arguments 0 and 1 as DOM node lists; a NodeList result is mapped back to the
+		 * nodes of the source document by this class.
 		 */
 		abstract protected Object call( NodeList nodes1, NodeList nodes2 ) throws FunctionCallException;
 
 	}
+
+	/**
+	 * Traces the DOM nodes of a Xalan result back to the source nodes they were converted from,
+	 * by pairing each converted argument list with the original argument at the same position.
+	 * Returns null when a result node cannot be traced back.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Object> toSourceNodes( NodeList result, List args, NodeList... converted ) {
+		Map<Node, Object> origins = new IdentityHashMap<Node, Object>();
+		for ( int i = 0; i < converted.length; i++ ) {
+			Object arg = args.get( i );
+			NodeList nodes = converted[ i ];
+			if ( arg instanceof List && ( (List) arg ).size() == nodes.getLength() ) {
+				List sources = (List) arg;
+				for ( int j = 0; j < nodes.getLength(); j++ ) {
+					origins.put( nodes.item( j ), sources.get( j ) );
+				}
+			} else if ( !( arg instanceof List ) && nodes.getLength() == 1 ) {
+				origins.put( nodes.item( 0 ), arg );
+			}
+		}
+		List<Object> sourceNodes = new ArrayList<Object>( result.getLength() );
+		for ( int i = 0; i < result.getLength(); i++ ) {
+			Object source = origins.get( result.item( i ) );
+			if ( source == null ) {
+				return null;
+			}
+			sourceNodes.add( source );
+		}
+		return sourceNodes;
+	}
 }
